The foreground handler in ScoreGuideWatcher buries all of its logic inside a Runnable nested in a Consumer, six levels deep. The setting keys are repeated as bare strings, and the two list-trimming branches build the same string twice with separate StringBuilders. This makes the rules for recording an active day hard to read, and they cannot be exercised without driving the whole foreground subscription.

The gate, the once-per-day skip and the "keep the last three days" update should each read as one clear step. Stored values, log output and behaviour must stay exactly as they are.

Today the subscription created in init reacts to every true value from the foreground subject by posting a Runnable to ThreadPools under the name "score-guide-foreground". All of the real work happens inside that Runnable's run method. It first checks sys_already_scored and sys_score_guide_cancel_times. It then computes today's start-of-day and compares it with the static lastActiveDay. Next it reads sys_daily_active_time and picks one of four paths: empty list, today already present, fewer than three entries, or three or more. It writes back where needed, logs "dailyActiveTime = " followed by the resulting value, and finally records lastActiveDay.

Everything works, but the shape is the problem. The decision about what the list should become is mixed with the reads, the writes and the logging. It also sits inside two anonymous classes, so the innermost statements start at a depth where each condition wraps awkwardly. The two branches that grow the list differ only in their prefix. One keeps str whole, the other keeps str.substring(str.indexOf(",") + 1, str.length()). Yet each allocates its own StringBuilder and repeats the same three appends. A third StringBuilder builds the log line. The literal 3 that caps the list appears only inside the condition, and the three setting keys appear as bare strings spread across the block.

I want to pull the work out into a static method, recordActiveDay, and leave the Runnable as a one-line delegation. The inner steps then become early returns. If the gate fails, nothing happens. If lastActiveDay already equals today, nothing happens. Otherwise the method reads the list, computes the new value, writes it if it changed, logs, and records the day. The gate itself becomes a small predicate that keeps the existing comment about mirroring checkScoreGuide. The comparison is unchanged: a scored value other than 1 and a cancel count below 2.

The list arithmetic moves into a pure static function, appendActiveDay, which takes the stored string and today's value and returns the new string. An empty or null input returns today alone. An input that already contains today comes back unchanged. Otherwise the kept prefix is either the whole input or everything after the first comma, chosen by whether split(",") yields fewer than MAX_ACTIVE_DAYS pieces, and the result is that prefix plus a comma plus today. That one conditional expression replaces the duplicated builders. The substring(..., length()) form shortens to the single-argument substring, which returns the same characters.

One detail needs care. The present code writes the setting on the empty path and on both growth paths, but not when today is already listed. On that last path it reuses valueOf only so the log shows the stored list. In the new shape, recordActiveDay writes only when the returned string differs from what was read. For a null or empty stored value, equals is false because today's value is a non-empty number, so the write still happens. For the "already contains" path the same string comes back, so no write happens, as before. For both growth paths the result always differs from the input: it ends with today's value, and the input is known not to contain it. The log line uses the returned value, which matches what the old code logged on each path, "dailyActiveTime = " plus either the new list or the untouched stored one.

Here is an example with a stored value of "100,200,300" and today as 400. Currently split gives three pieces, the else branch drops "100," and produces "200,300,400", and that is written and logged. Under the new lines appendActiveDay sees three pieces, which is not below MAX_ACTIVE_DAYS, keeps "200,300" and returns "200,300,400". That differs from the input, so it is written and logged the same way. With a stored value of "100,400" and today as 400, both versions leave the setting alone and log "dailyActiveTime = 100,400". In both versions lastActiveDay becomes 400.

I also considered keeping everything inline and only merging the two StringBuilders. That would remove the most obvious duplication, but it would leave the nesting and the interleaving of decision and side effects. I also considered turning the anonymous Consumer and Runnable into lambdas. That changes style across the file for no gain in clarity of the rules, and the file consistently uses anonymous classes, so I am leaving them.

The keys become private constants, and so does the "ScoreGuide" log tag. The values stay exactly the same strings, since the stored setting and checkScoreGuide probably depend on sys_daily_active_time and the other two names. The three-entry cap becomes MAX_ACTIVE_DAYS with the same value. The comma-separated format is untouched, which matters because already-stored lists on devices must keep parsing.

Nothing public changes. getInstance and init keep their signatures, and lastActiveDay stays a package-private static field. Tests can keep resetting it to 0 before calling init, and LaunchInitManager's call to getInstance().init() behaves as before. The work still runs on the thread pool under the same name. recordActiveDay and appendActiveDay are package-private so tests in the same package can reach them. That is additive and affects no caller.

For tests, appendActiveDay is the piece worth pinning down directly. Cases: null and empty input returning today; "A" and "A,B" growing by one; "A,B,C" becoming "B,C,T"; and an input that already contains today coming back identical, same content. It would also be good to check that recordActiveDay does not touch the setting when sys_already_scored is 1 or the cancel count is 2. Another check: after a first call sets lastActiveDay, a second call the same day does not read the list again.

A quirk stays as it is. The contains check is a substring test, not an exact entry match, and I am not changing it because this is meant to be a pure restructuring. Once the rule lives in one small function, it is at least easy to see and to revisit separately.

@@ -31,6 +31,15 @@
     private static ScoreGuideWatcher instance;
     private Disposable disposable;
 
+    private static final String TAG = "ScoreGuide";
+    private static final String KEY_ALREADY_SCORED = "sys_already_scored";
+    private static final String KEY_CANCEL_TIMES = "sys_score_guide_cancel_times";
+    private static final String KEY_DAILY_ACTIVE_TIME = "sys_daily_active_time";
+    /**
+     * Number of active days kept in the stored list.
+     */
+    private static final int MAX_ACTIVE_DAYS = 3;
+
     /**
      * Creates the instance on the first call and returns it afterwards.
      */
@@ -57,54 +66,63 @@
                     ThreadPools.post(new Runnable() {
                         @Override
                         public final void run() {
-                            // Uses the same gate as checkScoreGuide, so nothing is stored once the
-                            // prompt can no longer appear.
-                            if (SettingsStore.CameraPrefs.INSTANCE.getInt("sys_already_scored", 0) != 1 && SettingsStore.CameraPrefs.INSTANCE.getInt("sys_score_guide_cancel_times", 0) < 2) {
-                                long startOfDay = DirUtils.startOfDay(new Date());
-                                if (ScoreGuideWatcher.lastActiveDay != startOfDay) {
-                                    String valueOf = String.valueOf(startOfDay);
-                                    String str = SettingsStore.CameraPrefs.INSTANCE.get("sys_daily_active_time");
-                                    // An empty or missing list starts with today alone.
-                                    if (TextUtils.isEmpty(str)) {
-                                        SettingsStore.CameraPrefs.INSTANCE.setString("sys_daily_active_time", valueOf);
-                                    } else if (!str.contains(valueOf)) {
-                                        // With fewer than three entries, today is appended; for
-                                        // example "A,B" becomes "A,B,T".
-                                        if (str.split(",").length < 3) {
-                                            StringBuilder sb = new StringBuilder();
-                                            sb.append(str);
-                                            sb.append(",");
-                                            sb.append(valueOf);
-                                            valueOf = sb.toString();
-                                        } else {
-                                            // With three entries, everything up to the first comma
-                                            // (the oldest day) is dropped and today appended; for
-                                            // example "A,B,C" becomes "B,C,T".
-                                            StringBuilder sb = new StringBuilder();
-                                            sb.append(str.substring(str.indexOf(",") + 1, str.length()));
-                                            sb.append(",");
-                                            sb.append(valueOf);
-                                            valueOf = sb.toString();
-                                        }
-                                        SettingsStore.CameraPrefs.INSTANCE.setString("sys_daily_active_time", valueOf);
-                                    } else {
-                                        // Today is already listed, so the setting is left as it is
-                                        // and valueOf is used only for the log.
-                                        valueOf = str;
-                                    }
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append("dailyActiveTime = ");
-                                    sb.append(valueOf);
-                                    Logger.d("ScoreGuide", sb.toString());
-                                    // Set on every path through this block, so later foregrounds
-                                    // today skip the work.
-                                    ScoreGuideWatcher.lastActiveDay = startOfDay;
-                                }
-                            }
+                            recordActiveDay();
                         }
                     }, "score-guide-foreground");
                 }
             }
         });
     }
+
+    /**
+     * Uses the same gate as checkScoreGuide, so nothing is stored once the prompt can no longer
+     * appear.
+     */
+    private static boolean isGuideStillPossible() {
+        return SettingsStore.CameraPrefs.INSTANCE.getInt(KEY_ALREADY_SCORED, 0) != 1
+                && SettingsStore.CameraPrefs.INSTANCE.getInt(KEY_CANCEL_TIMES, 0) < 2;
+    }
+
+    /**
+     * Records today as an active day, keeping the last MAX_ACTIVE_DAYS. Runs on the thread pool.
+     */
+    static void recordActiveDay() {
+        if (!isGuideStillPossible()) {
+            return;
+        }
+        long startOfDay = DirUtils.startOfDay(new Date());
+        if (lastActiveDay == startOfDay) {
+            return;
+        }
+        String stored = SettingsStore.CameraPrefs.INSTANCE.get(KEY_DAILY_ACTIVE_TIME);
+        String updated = appendActiveDay(stored, String.valueOf(startOfDay));
+        // When today is already listed the list comes back unchanged and the setting is left as
+        // it is.
+        if (!updated.equals(stored)) {
+            SettingsStore.CameraPrefs.INSTANCE.setString(KEY_DAILY_ACTIVE_TIME, updated);
+        }
+        Logger.d(TAG, "dailyActiveTime = " + updated);
+        // Set on every path past the checks above, so later foregrounds today skip the work.
+        lastActiveDay = startOfDay;
+    }
+
+    /**
+     * Returns the comma-separated list with today added. An empty or missing list starts with
+     * today alone, and a list that already holds today comes back unchanged. With fewer than
+     * MAX_ACTIVE_DAYS entries today is appended, for example "A,B" becomes "A,B,T"; otherwise
+     * everything up to the first comma (the oldest day) is dropped first, for example "A,B,C"
+     * becomes "B,C,T".
+     */
+    static String appendActiveDay(String stored, String today) {
+        if (TextUtils.isEmpty(stored)) {
+            return today;
+        }
+        if (stored.contains(today)) {
+            return stored;
+        }
+        String kept = stored.split(",").length < MAX_ACTIVE_DAYS
+                ? stored
+                : stored.substring(stored.indexOf(",") + 1);
+        return kept + "," + today;
+    }
 }
